Tidy up the `deserialize` and `serialize` functions of the `StatusTextQuantityPair` serializer. Today `deserialize` keeps its state in `local1`, `local2` and `flags0`, stops its loop through a separate boolean and a bare -1, and both functions open and close the structure by hand, with a needless cast on the encoding side. A reader has to work out what each local holds and check that every begin has its end. Make both functions read plainly in the serialization library's own terms. Encoded output, decoded values, accepted element order and thrown exceptions must all stay as they are.

The logic in `deserialize` is small, but its form hides it. `local1` is the threshold, `local2` is the text and `flags0` is the mask of elements that were read, yet none of those names says so. The reader has to trace each one to the `StatusTextQuantityPair` constructor call, or back to the element index that fills it. The loop has a similar problem: `running` exists only so that a `when` branch can stop the `while`, and the value that triggers it is a literal -1 that needs a comment to explain it.

Structure handling is the other awkward part. Both functions call `beginStructure`, enter a `run` block and must remember `endStructure(descriptor)` as the last call in it. In `serialize` the result of `beginStructure` is also cast to `CompositeEncoder`, which is already the declared return type of that method, so the cast does nothing except force an import. kotlinx.serialization has `decodeStructure` and `encodeStructure` for exactly this pairing, and they live in the same package as the `Decoder` and `Encoder` types used here.

I use those two helpers, because they make the begin and end calls a property of the block instead of something to check by eye. They end the structure only when the block finishes normally, which matches the present code: an exception thrown inside `run` also skips `endStructure`. Keeping the manual calls and only dropping the cast would be a smaller step, but it would leave the pairing to the reader in both functions.

For the loop, `CompositeDecoder.DECODE_DONE` is the library's constant for -1, so comparing against it selects the same branch as today. With a `while(true)` loop, that branch can simply `break`, and the boolean goes away. The loop sits entirely inside the lambda, so the `break` does not cross the lambda boundary. The comment about -1 has to name the constant instead, while its statement about indexes other than 0 and 1 remains true.

One tempting step is to return the `StatusTextQuantityPair` directly from the `decodeStructure` block, which would allow the locals to move inside it. I don't do that. At present the constructor runs after `endStructure`, and it receives the mask, so it probably rejects input in which text was never read. Building the object inside the block would run that check before the structure is closed, and for malformed input that could change which exception surfaces first. The locals therefore stay outside the block, and the comment above the return records this order.

Take input that carries only text, with some value T. Under the present lines `decodeElementIndex` yields 1, so `local2` becomes T and `flags0` becomes 2; then -1 clears `running`, and the constructor gets 2, 0 and T. Under the new lines, index 1 sets `text` to T and `seenMask` to 2, `DECODE_DONE` breaks out, and the constructor gets the same three arguments. If text comes first and a threshold of 5 follows, both forms pass 3, 5 and T. An index of 7 still throws `UnknownFieldException(7)`.

On the encoding side the condition on `shouldEncodeElementDefault` and the two element calls keep their order and arguments. A threshold of 0 is still skipped unless the format asks for defaults, and a threshold of 5 is always written ahead of the text. I also leave the `as RichText?` cast in the text branch alone. Whether it is redundant depends on the type that `RichTextSerializer` declares, which I would have to check first, and it does no harm.

Since this should be invisible to callers, tests should pin the behaviour rather than the form. Decoding should cover text alone, both elements in either order, and an unexpected index that throws. Encoding should cover a threshold of 0 with and without defaults requested, and a nonzero threshold. A recording encoder and decoder that count `endStructure` calls would also confirm that each successful pass closes its structure exactly once, and that decoding closes it before the constructor runs.

@@ -6,7 +6,7 @@
  */
 package app.onboarding.serializers2
 
-import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.encoding.CompositeDecoder
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.RichText
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.StatusTextQuantityPair
 import kotlinx.serialization.KSerializer
@@ -14,6 +14,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -33,41 +35,39 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, RichTextSerializer)
     override fun deserialize(decoder: Decoder): StatusTextQuantityPair {
-        var local1 = 0
-        var local2: RichText? = null
+        var threshold = 0
+        var text: RichText? = null
         // Bit 1 marks threshold and bit 2 marks text. Input carrying only text yields a mask of 2,
         // with threshold left at 0 and text set.
-        var flags0 = 0
-        decoder.beginStructure(descriptor).run {
-            var running = true
-            while(running) {
-                // -1 ends the loop, and indexes other than 0 and 1 throw UnknownFieldException.
+        var seenMask = 0
+        decoder.decodeStructure(descriptor) {
+            while(true) {
+                // DECODE_DONE ends the loop, and indexes other than 0 and 1 throw UnknownFieldException.
                 when(val index = decodeElementIndex(descriptor)) {
-                    -1 -> running = false
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        local1 = decodeIntElement(descriptor, 0)
-                        flags0 = flags0 or 1
+                        threshold = decodeIntElement(descriptor, 0)
+                        seenMask = seenMask or 1
                     }
                     1 -> {
-                        local2 = decodeSerializableElement(descriptor, 1, RichTextSerializer, local2) as RichText?
-                        flags0 = flags0 or 2
+                        text = decodeSerializableElement(descriptor, 1, RichTextSerializer, text) as RichText?
+                        seenMask = seenMask or 2
                     }
 
                     else -> throw UnknownFieldException(index)
                 }
             }
-            endStructure(descriptor)
         }
-        // The mask leads, then threshold and text in element order.
-        return StatusTextQuantityPair(flags0, local1, local2)
+        // Built only after the structure has ended. The mask leads, then threshold and text in
+        // element order.
+        return StatusTextQuantityPair(seenMask, threshold, text)
     }
     override fun serialize(encoder: Encoder, value: StatusTextQuantityPair) {
-        (encoder.beginStructure(descriptor) as CompositeEncoder).run {
+        encoder.encodeStructure(descriptor) {
             // A threshold of 0 is left out unless shouldEncodeElementDefault(descriptor, 0) is true, and decoding then
             // rebuilds it as 0.
             if(shouldEncodeElementDefault(descriptor, 0) || value.threshold != 0) encodeIntElement(descriptor, 0, value.threshold)
             encodeSerializableElement(descriptor, 1, RichTextSerializer, value.text)
-            endStructure(descriptor)
         }
     }
 }
